The floating action menu on the issues screen is opened and closed by hand in several places. The same hide-and-shrink sequence for the two secondary buttons, their labels, the main button and the visibility flag is repeated in the toggle, after "load previous" and after "pick a date". Any future change to how the menu looks has to be copied into every copy, and the flag can easily fall out of step with what is on screen. The menu should open and close in exactly one way, with the behaviour users see left unchanged.

Right now the menu state is spread across five views and one boolean. The two FloatingActionButtons, load_previous and load_date, are shown with show() and hidden with hide(). Their labels, load_previous_text and load_date_text, are switched between View.VISIBLE and View.GONE. The ExtendedFloatingActionButton actions is extended or shrunk. The isFabsVisible field records which of these two states the user last chose. Every handler that touches the menu has to change all six of these together.

The toggle on actions has the full open sequence in one branch and the full close sequence in the other. The login branch of load_previous repeats the close sequence after it raises limit and refetches. The load_date handler repeats it once more, after either the FT alert or the date picker. That makes three copies of the same six close lines and one copy of the open lines. The field's own doc comment admits the fragility: it says that every handler that hides the buttons sets the flag back to false. That rule holds only as long as nobody forgets one of the lines.

The awkward part is not any single line. It is the idiom of managing a compound UI state by repeating the same assignments at each call site. The clearer idiom is one method that takes the wanted state and applies it to every view, with the flag written in the same place. I plan a private setActionMenuExpanded(boolean expanded). When expanded is true it calls show() on both buttons, sets both labels to VISIBLE and calls extend(). When it is false it calls hide(), sets GONE and calls shrink(). In both cases it assigns isFabsVisible = expanded at the end.

With that method in place, the toggle becomes a single call, setActionMenuExpanded(!isFabsVisible). This reads exactly as the behaviour is meant: flip the menu to the opposite of what it is now. The load_previous and load_date handlers each replace their six close lines with setActionMenuExpanded(false). I keep the order of calls inside each branch exactly as it is today: buttons first, then load_date_text before load_previous_text, then the main button. Nothing about animation order or visibility changes.

I also considered two-method shapes, an expandActionMenu() and a collapseActionMenu(). The toggle would still need its own if/else on isFabsVisible, so one of the duplicated decisions would survive at the call site. A single boolean-taking method lets the toggle carry no branching at all. The close call sites read just as plainly with false. So I prefer the single method.

The one place that sets the initial state is setUIproperties. There the code hides the four secondary views with setVisibility(View.GONE) rather than hide(), calls shrink() and sets isFabsVisible to false. I deliberately leave that block as it is. At that moment the views have just been found and are probably not laid out yet. Switching to hide() there would change which API runs on first display, and the task asks for the same visible behaviour. The end state of that block already matches what setActionMenuExpanded(false) produces, so the first tap still opens the menu. The comment there currently says the setup matches the expand branch of the actions click handler. Once the toggle no longer has branches, that wording is stale. I reword it to say the starting state is the collapsed state that the new method would produce, so the first tap expands.

The doc comment on isFabsVisible also needs mending. The claim that every handler that hides the buttons resets the flag will stop being the mechanism. The new truth is that the flag is written only at the initial setup and inside the new method, and handlers never assign it directly. I keep the field's name and package-private visibility. The settings test obtains the fragment by casting, and other code or tests in the package may probably read the field.

Some paths stay untouched. The logged-out branch of load_previous calls goToLogin and leaves the menu open today. It keeps doing so, because I only replace the close lines inside the logged-in branch. The same holds for load_date: its else branch for users without login or access sends them to login without collapsing, and I do not touch it. The loadMore button never touched the menu and still does not.

Two example sequences show the behaviour is the same before and after. Start from a fresh view, where isFabsVisible is false and the secondary views are GONE. One tap on actions today takes the if (!isFabsVisible) branch: it shows both buttons, makes both labels VISIBLE, extends actions and sets the flag to true. Under the new code the tap calls setActionMenuExpanded(!false), which is setActionMenuExpanded(true), and runs the same five calls followed by isFabsVisible = true. A second tap today takes the else branch. Under the new code it calls setActionMenuExpanded(false), with the same hides, the same GONE labels, shrink() and the flag false.

For the second example, start with the menu open (isFabsVisible true) and a logged-in user who taps load_previous. Today limit moves from 30 to 42, getIssuesBasedOnEdition runs, and the six close lines leave the flag false. Under the new code limit still becomes 42 and the fetch still runs first. Then setActionMenuExpanded(false) leaves the views hidden and the flag false. The next tap on actions opens the menu again in both versions.

A test worth writing drives the fragment through its host activity. It taps actions and asserts that load_previous, load_date and both labels are visible and that isFabsVisible is true. It taps again and asserts they are all gone and the flag is false. A second case opens the menu, taps load_date as a logged-in user with access, and checks that the menu is collapsed afterwards. A third case taps load_previous while logged out and checks that the menu stays open. That pins down one asymmetry a careless consolidation could break.

No new imports are needed, because View is already imported and the method only calls members the file already uses. No caller outside the fragment is affected: newInstance, the listener interfaces and the public overrides keep their signatures. The only new name is a private method.

@@ -86,8 +86,9 @@
     TextView todayIssueTitle;
     RecyclerView previousEditions;
     /**
-     * True while the two secondary buttons and their labels are shown. Every handler that hides
-     * them sets it back to false, so the next tap on actions expands them again.
+     * True while the two secondary buttons and their labels are shown. It is written only by the
+     * initial setup and by setActionMenuExpanded, so it always matches what is on screen and the
+     * next tap on actions flips to the other state.
      */
     boolean isFabsVisible;
     private String mParam1;
@@ -171,8 +172,8 @@
         load_date_text = view.findViewById(R.id.load_date_text);
 
         // The menu starts collapsed: secondary buttons and labels are hidden, actions is shrunk
-        // and isFabsVisible is false, which matches the expand branch of the actions click
-        // handler.
+        // and isFabsVisible is false, the same state setActionMenuExpanded(false) produces, so the
+        // first tap on actions expands it.
         load_previous.setVisibility(View.GONE);
         load_date.setVisibility(View.GONE);
         load_previous_text.setVisibility(View.GONE);
@@ -205,37 +206,15 @@
         previousEditions.setLayoutManager(new GridLayoutManager(getContext(), requireContext().getResources().getInteger(R.integer.column_count)));
         previousEditions.hasFixedSize();
 
-        // Each tap toggles between the expanded and collapsed menu; isFabsVisible decides which
-        // way to go.
-        actions.setOnClickListener(view1 -> {
-            if (!isFabsVisible) {
-                load_previous.show();
-                load_date.show();
-                load_date_text.setVisibility(View.VISIBLE);
-                load_previous_text.setVisibility(View.VISIBLE);
-                actions.extend();
-                isFabsVisible = true;
-            } else {
-                load_previous.hide();
-                load_date.hide();
-                load_date_text.setVisibility(View.GONE);
-                load_previous_text.setVisibility(View.GONE);
-                actions.shrink();
-                isFabsVisible = false;
-            }
-        });
+        // Each tap flips the menu to the opposite of its current state.
+        actions.setOnClickListener(view1 -> setActionMenuExpanded(!isFabsVisible));
         load_previous.setOnClickListener(view1 -> {
             // Only logged-in users can extend the list; anyone else is sent to login and the menu
             // stays open.
             if (CommonUtils.isUserLoggedIn(requireContext())) {
                 limit += 12;
                 getIssuesBasedOnEdition();
-                load_previous.hide();
-                load_date.hide();
-                load_date_text.setVisibility(View.GONE);
-                load_previous_text.setVisibility(View.GONE);
-                actions.shrink();
-                isFabsVisible = false;
+                setActionMenuExpanded(false);
             } else {
                 if (iTriggerLoginListener != null) {
                     iTriggerLoginListener.goToLogin();
@@ -286,12 +265,7 @@
 
                 // The menu collapses after either branch, whether the alert or the picker was
                 // shown.
-                load_previous.hide();
-                load_date.hide();
-                load_date_text.setVisibility(View.GONE);
-                load_previous_text.setVisibility(View.GONE);
-                actions.shrink();
-                isFabsVisible = false;
+                setActionMenuExpanded(false);
             } else {
                 if (iTriggerLoginListener != null) {
                     iTriggerLoginListener.goToLogin();
@@ -301,6 +275,28 @@
         retry.setOnClickListener(view1 -> {
             getIssuesBasedOnEdition();
         });
+    }
+
+    /**
+     * Shows or hides the two secondary buttons and their labels together, extends or shrinks
+     * actions to match, and records the new state in isFabsVisible. Every handler that opens or
+     * closes the menu goes through here, so the views and the flag cannot drift apart.
+     */
+    private void setActionMenuExpanded(boolean expanded) {
+        if (expanded) {
+            load_previous.show();
+            load_date.show();
+            load_date_text.setVisibility(View.VISIBLE);
+            load_previous_text.setVisibility(View.VISIBLE);
+            actions.extend();
+        } else {
+            load_previous.hide();
+            load_date.hide();
+            load_date_text.setVisibility(View.GONE);
+            load_previous_text.setVisibility(View.GONE);
+            actions.shrink();
+        }
+        isFabsVisible = expanded;
     }
 
     @Override
